The front matter page can lose copyright information because of a single bad value in the metadata. Today, if the mark is not text, or if any entry in the organization list is malformed, reading stops there. The page then drops every holder after that point, and if the mark was the problem it drops all of them. Blank names and blank marks also show up as empty paragraphs. Each piece of the first metadata entry should be judged on its own: skip the unusable ones and still show everything valid, so the page lists every copyright holder that can be read.

The background task asks "library/metadata" for the dam id and builds an HTML page from the first result. The first paragraph is the mark. After that comes one paragraph per organization whose "organization_role" is "holder". All of the reading happens inside one try block, and it relies on unchecked casts: the first result to JSONObject, the mark to String, the organization list to JSONArray, each list element to JSONObject, and each name to String. The catch is empty, and its comment says a malformed entry "leaves what was read so far".

That comment is accurate, and it is exactly the problem. One bad value ends the whole read, not just the value itself. If the mark is present but is not a string, the cast throws before the organization list is touched, and the page ends up with no holders even when they are all well formed. If the third element of the organization list is not an object, or has a non-string name, the first two holders appear and every later holder vanishes without any sign. This is copyright information, so a silently truncated list is worse than a noisy one. The reader has no clue that names are missing.

There is a smaller flaw too. The checks test only for null. An empty or whitespace-only name passes, and so does a blank mark. Each produces an empty "<p></p>", which adds a gap to the page and no content.

I want each value judged on its own. An unusable mark should be skipped while the holders are still read. An unusable organization element should be skipped while the following ones are still read. Once every value is checked before use, no exception can come out of the parsing, so the try/catch and its comment can go. They would only describe behaviour that no longer exists.

One alternative the current code suggests is to keep the single try and wrap the loop body in its own inner try. That fixes the organization case. It still leaves the mark cast able to abort everything, and it continues to use exceptions for what are simply type checks on parsed JSON values. json-simple hands back plain Objects from get and from iteration, so instanceof checks are the natural fit. They also make it obvious to the reader which shapes are accepted.

I will add two small private helpers to the task. The first, asObject, returns the value as a JSONObject or null. The second, getText, returns a trimmed string under a key, or null when the value is missing, not a string, or blank. The holder loop moves into appendHolders. It takes the raw "organization" value, returns at once if that value is not a JSONArray, and skips any element that asObject rejects. For each remaining element, it appends the encoded name when the role equals "holder" and getText gives a name. The role comparison is unchanged, "holder".equals on the raw value, so a non-string role is simply not a holder, as it was before. Names still go through TextUtils.htmlEncode. The mark is still appended unencoded, because it may carry markup. That is why the page uses a web view, and I am not changing it.

The first result still has to be an object. If results.get(0) is something else, asObject gives null and the page stays as empty as it was when the cast failed. That result is the same as today. The empty-response case also stays the same: when results is null or has size 0, the outer check skips everything and only the html and body tags are returned. onPostExecute, the progress handling, and the web view loading are untouched.

Here is an example. Suppose the first entry has a valid mark "© 2011" and an organization list containing a holder named A, then the string "x", then a holder named B. Today the page shows the mark and A, then the cast of "x" throws and B is lost. With the new code, "x" is skipped and the page shows the mark, A and B. A second example: the mark is the number 5, followed by holders A and B. Today the mark cast throws first, so the page is empty apart from the html and body tags. With the new code, the mark is skipped and A and B both appear.

Trimming has one visible effect. A mark or name with leading or trailing whitespace is shown without it. In HTML that whitespace collapses anyway, so the only practical difference is that blank values disappear rather than producing empty paragraphs. A holder whose name is "   " is no longer shown at all. That is the intended outcome, since it carried no information.

The Javadoc on the task says a failed request gives an empty page. That remains true. I will extend it to say that malformed or blank parts are left out individually without hiding the rest of the entry, because the old catch comment that described the truncation is going away. No other code needs to change. The activity is still started by intent from the reading screen, and nothing outside calls into the task.

A test of the page should pin down four things. With a non-object element in the middle of the organization list, the holder after it still appears. With a non-string mark, the holders still appear. A blank name yields no paragraph. Non-holder roles remain excluded. The existing version details test probably only checks that this activity opens, so it should keep passing unchanged. The parsing could also be exercised directly by giving a built JSONArray to the same logic, if the test setup makes that easy. Otherwise a stubbed metadata response through the rest client is the way in, and I still have to check how that test stubs responses.

@@ -53,7 +53,8 @@
 
     /**
      * Builds the page from the first metadata entry: the mark, then one line per "holder"
-     * organization. A failed request gives an empty page.
+     * organization. A failed request gives an empty page. A mark or organization that is
+     * malformed or blank is left out on its own, without hiding the rest of the entry.
      */
     private class GetFrontMatterTask extends AsyncTask<String, Void, String> {
 
@@ -70,28 +71,51 @@
             String[] param_values = {params[0]};
             JSONArray results = RestClient.DBTGet(FrontMatterActivity.this, "library/metadata", param_names, param_values);
             if (results != null && results.size() > 0) {
-                try {
-                    JSONObject json = (JSONObject) results.get(0);
-                    String mark = (String) json.get("mark");
+                JSONObject json = asObject(results.get(0));
+                if (json != null) {
+                    String mark = getText(json, "mark");
                     if (mark != null) {
                         html.append("<p>").append(mark).append("</p>");
                     }
-                    JSONArray organizations = (JSONArray) json.get("organization");
-                    if (organizations != null) {
-                        for (Object obj : organizations) {
-                            JSONObject organization = (JSONObject) obj;
-                            String name = (String) organization.get("organization");
-                            if ("holder".equals(organization.get("organization_role")) && name != null) {
-                                html.append("<p>").append(TextUtils.htmlEncode(name)).append("</p>");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed entry leaves what was read so far.
+                    appendHolders(html, json.get("organization"));
                 }
             }
 
             return html.append("</body></html>").toString();
+        }
+
+        /**
+         * Appends one line per "holder" organization. An entry that is not an object, or has no
+         * usable name, is skipped so that it does not hide the holders after it.
+         */
+        private void appendHolders(StringBuilder html, Object organizations) {
+            if (!(organizations instanceof JSONArray)) {
+                return;
+            }
+            for (Object obj : (JSONArray) organizations) {
+                JSONObject organization = asObject(obj);
+                if (organization == null) {
+                    continue;
+                }
+                String name = getText(organization, "organization");
+                if ("holder".equals(organization.get("organization_role")) && name != null) {
+                    html.append("<p>").append(TextUtils.htmlEncode(name)).append("</p>");
+                }
+            }
+        }
+
+        private JSONObject asObject(Object value) {
+            return (value instanceof JSONObject) ? (JSONObject) value : null;
+        }
+
+        /** Returns the trimmed string under the key, or null when it is missing, not a string or blank. */
+        private String getText(JSONObject json, String key) {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
